The profile sync test data only ever describes a profile with a single remote like, so a sync that kept just one entry of the returned list would go unnoticed. Please add coverage for a customer whose UPS profile has more than one like, and check that every one of them is stored after a sync. Existing checks should stay as they are.

The only likes answer in the companion object is LIKES_JSON, an array with one element: like-1 on profile P-7, pointing at artist-9. A fixture of that shape cannot distinguish a sync that stores the whole array from one that stores only its first or last element. In both cases the stored result is the same single like for artist-9. Since the remote service answers with a list, handling several entries is part of what a profile sync has to get right, and this data never exercises it.

I prefer a separate test with its own fixtures to a second entry in LIKES_JSON. The existing data is probably read by assertions that expect exactly one like, and extending it would force me to rewrite them. The new case logs in as C-8 and uses profile P-8, with TWO_LIKES_PROFILE_JSON and TWO_LIKES_JSON as the answers. Separate ids also make it less likely that a stored version or a like belonging to P-7 influences the outcome, although I still have to check that the shared environment resets its storage on start.

The waiting condition needs care. The sync writes in the background, and I do not want to assume that both likes appear in one step. A loop that stops at the first non-empty result could read the list after one like and fail at random. The new test therefore polls while stored.size is below 2, with a delay of 50 ms between reads and a limit of 10 seconds. A result that is not ServiceResult.Success counts as an empty list, so it only prolongs the wait. The polling code stays inside the test, because a helper with a count parameter would only pay off if other tests were rewritten to use it.

Take a sync that drops everything after the first element. With LIKES_JSON it still stores artist-9, which is all that fixture can ask for. With TWO_LIKES_JSON it stores only artist-1, the size stays at 1, and withTimeout fails the test. A correct sync stores artist-1 and artist-2, the loop ends at size 2, and the assertions run. A sync that stored artist-1 twice would also leave the loop, but the set of ids would then contain one element instead of two.

The assertions pin down three things: exactly two likes are stored, their ids are artist-1 and artist-2, and both have the type ARTIST. I compare ids and types as sets because nothing here promises an order for the stored likes, and the separate size check catches the duplicates that a set would hide. Both entries use the type ARTIST, the status LIKE and the system WEB, the same values as in LIKES_JSON, so the number of likes is the only new variable. The bookmarks and areas routes answer with empty arrays to keep the rest of the sync quiet.

@@ -68,6 +68,32 @@
         assertEquals("bearer token-C-7", profileRequest.headers["authorization"])
     }
 
+    @Test
+    fun `a profile sync stores every remote like of the profile`() = runBlocking {
+        SharedSdkTestEnvironment.delegates.customerId = "C-8"
+        CoreSDK.userService().handleLogin()
+        CoreSDKDataFactory.deviceDataRepository().storeUpsProfileId("P-8")
+        server.route("/ups/api/v1/profiles") { TestHttpServer.Answer(200, TWO_LIKES_PROFILE_JSON, JSON) }
+        server.route("/ups/api/v1/likes/P-8") { TestHttpServer.Answer(200, TWO_LIKES_JSON, JSON) }
+        server.route("/ups/api/v1/bookmarks/P-8") { TestHttpServer.Answer(200, "[]", JSON) }
+        server.route("/ups/api/v1/areas/P-8") { TestHttpServer.Answer(200, "[]", JSON) }
+
+        ProfileSDK.triggerProfileSync()
+
+        // Waits for both likes, as the background work may not write them in one step.
+        val likes = withTimeout(10_000) {
+            var stored = emptyList<Like>()
+            while (stored.size < 2) {
+                delay(50)
+                stored = (ProfileSDK.userProfileService().getUserLikes() as? ServiceResult.Success)?.resultObject.orEmpty()
+            }
+            stored
+        }
+        assertEquals(2, likes.size)
+        assertEquals(setOf("artist-1", "artist-2"), likes.map { it.externalObjectRef.id }.toSet())
+        assertEquals(setOf(ExternalObjectType.ARTIST), likes.map { it.externalObjectRef.type }.toSet())
+    }
+
     private companion object {
         val JSON = mapOf("Content-Type" to "application/json")
         const val PROFILE_JSON = """{"id":"P-7","versions":{"LIKE":2,"BOOKMARK":1,"AREA":1}}"""
@@ -75,5 +101,12 @@
             [{"id":"like-1","profile":"P-7","status":"LIKE",
               "externalObjectRef":{"id":"artist-9","type":"ARTIST","system":"WEB"}}]
         """
+        const val TWO_LIKES_PROFILE_JSON = """{"id":"P-8","versions":{"LIKE":2,"BOOKMARK":1,"AREA":1}}"""
+        const val TWO_LIKES_JSON = """
+            [{"id":"like-1","profile":"P-8","status":"LIKE",
+              "externalObjectRef":{"id":"artist-1","type":"ARTIST","system":"WEB"}},
+             {"id":"like-2","profile":"P-8","status":"LIKE",
+              "externalObjectRef":{"id":"artist-2","type":"ARTIST","system":"WEB"}}]
+        """
     }
 }
